Tapping a usable coupon in the ticket pack decides between riding and a payment prompt using two payment-channel flags. Those flags come from an asynchronous query that starts on every resume. A tap made before that answer arrives is judged against old values or the initial false ones. A user who has just turned on password-free payment and come back is therefore told to turn it on again. When the query fails on first open, they get the same wrong prompt.

A tap should wait for the current answer. A failed first check should say so and let the user retry.

Today a tap on a coupon with couponStatus "1" immediately reads mHasOpenAlipayWithoutPass and mIsAlipayIsDefaultPay. If either is false, it builds the alert dialog. Otherwise it calls goRide. The flags are written only inside the onSuccess callback of the getChannelInfo call in checkHasOpenAlipayWithOutPass, and onFail does nothing. That query is started from onResume, right after loadCardsPack, so every resume opens a window in which the flags do not reflect the channel state yet.

There are two cases where that window gives a wrong answer. The first is the path the dialog itself offers. The user taps "确定", goPaySetting opens the payment settings, they enable password-free payment and come back. onResume fires a fresh query, but the flags still hold the values from before the settings change. A quick tap on the same coupon shows "使用乘车卡券时，请先开通支付宝免密支付" again, even though the user has just done exactly that. The second case is the first open of the screen. Both flags start false, so until the first answer arrives, and forever if the query fails, every usable coupon brings up the prompt to enable password-free payment.

Here are two concrete runs under the present lines. Suppose the previous check left (false, false), the user enables the channel, and the new response will be a single body with channel id "1" and agent flag "1". A tap before that response lands shows the enable prompt. Only a tap after it reaches goRide. Now suppose this is the first open and getChannelInfo calls onFail. The flags stay (false, false), and every tap shows the enable prompt with no hint that the check itself never completed.

The fix I want is for the tap to know whether the flags are trustworthy. They are trustworthy only when at least one query has succeeded and no query is still running. In any other state, the tap is remembered and a small waiting dialog shows "正在查询支付方式...". When the answer comes in, the remembered tap is carried out against the fresh flags. If no query is running at the moment of the tap, for example because the first one failed, the tap starts one. That gives the user a retry just by tapping again.

To track this state I add three fields next to the flags. A counter of queries in flight, rather than a single boolean, is needed because overlapping queries are possible. A resume can start one while an earlier one is still outstanding, and the first answer must not resolve a tap while a newer query is still coming. The other two are a boolean recording that some query has ever succeeded, and a boolean marking a waiting tap. A single pending boolean is enough because the outcome of a usable coupon tap does not depend on which coupon was tapped. goRide and goPaySetting take no coupon, and the dialog text depends only on the flags.

onItemClick keeps its null check and its "该卡券不可用" branch unchanged. The usable branch now returns early into the waiting path when needed. Otherwise it calls a new private method that holds the existing if/else: the alert dialog when either flag is false, goRide otherwise. Splitting the method at the existing else-if lets the dialog construction stay exactly as it is. Its comments about the two dialog texts and the two buttons remain true.

The callback side gets more restructuring. The parsing code in onSuccess, with its reset of both flags, the filtered list through asChannelSupported, the free-pass detection and the first-supported-channel default rule, moves unchanged in meaning into its own method. Then the empty-body early return no longer skips the bookkeeping that must always run afterwards. Both onSuccess and onFail now post to runOnUiThread. I do not know which thread the account code library calls back on, and resolving a waiting tap can show a dialog or start an activity, which must happen on the main thread. If the callback is already on the main thread, runOnUiThread simply runs the Runnable at once, so nothing is delayed. Success parses, marks that a query has succeeded, and finishes. Failure only finishes, so the flags keep the values from the last successful check as before. The comment that described the empty failure callback is rewritten accordingly.

The shared finishing step decrements the in-flight counter. It returns if no tap is waiting or another query is still outstanding. Otherwise it clears the pending tap and dismisses the waiting dialog. If some query has ever succeeded, it runs the normal decision. If none has, it shows "支付方式查询失败，请稍后重试" instead of the misleading enable prompt. A failure after an earlier success still resolves with the older flags, which matches the existing rule that failures keep the last good values.

I considered reusing progressDialog and mWaitDesc for the wait instead of a second dialog. showLoading and dismissLoading are driven by the presenter for loadCardsPack and exchange, though, so the presenter finishing its list load would dismiss the channel wait early. The reverse could also happen. A separate ProgressDialog keeps the two lifecycles apart. The cost is that both can be visible for a moment right after a resume, which is harmless. I considered the other obvious route too, simply disabling coupon taps until the flags arrive. It gives the user no feedback and still leaves the failure case stuck, so I prefer queuing the tap.

The waiting dialog is cancelable with back. Cancelling clears the pending tap, which needs DialogInterface.OnCancelListener and therefore a new import. The query itself keeps running, and its answer still updates the flags. It just no longer acts on the tap. Touching outside does not cancel, so a stray touch cannot drop the tap silently. onDestroy clears the pending tap and dismisses the waiting dialog before the existing dismissLoading. A late answer after the screen is gone then only updates fields and never tries to show a dialog or start HomeActivity.

There are some edge cases. A tap on an unusable coupon never waits, because the status check comes first. A second tap while waiting is blocked by the dialog. If it got through, it would only set the same pending flag. A query started by a tap, after a failure with nothing in flight, increments the counter like any other, so a resume during it is handled by the counter. The onResume comment gains a clause saying that a tap made before the resume query answers waits for it.

Under the new lines the first run changes as follows. The tap arrives while the resume query is in flight, so the counter is 1. The waiting dialog appears, the response with channel "1" and flag "1" sets both flags true, and the tap ends in goRide. In the second run the tap on first open waits, onFail arrives, nothing has ever succeeded, and the user sees "支付方式查询失败，请稍后重试". The next tap finds the counter at 0 and starts a new query. Starting the screen from the "me" tab or from the mini program helper is unaffected, since neither passes anything in.

A test should pin down several things. A tap during an outstanding query produces no alert dialog and no ride until the callback. A success then yields goRide for [channel 1 flag 1] and the confirm-default dialog for [channel 2 flag 1, channel 1 flag 1]. A failure with no earlier success shows the error and a later tap queries again. A failure after an earlier success uses the old flags. Cancelling the wait, or destroying the activity before the answer, results in neither a ride nor a dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,19 @@
      */
     private boolean mHasOpenAlipayWithoutPass;
     private boolean mIsAlipayIsDefaultPay;
+    /**
+     * Number of channel queries that have been started and not answered yet.
+     */
+    private int mChannelQueriesInFlight;
+    /**
+     * True once any channel query has succeeded, so the two flags above hold real values.
+     */
+    private boolean mChannelInfoLoaded;
+    /**
+     * True while a tap on a usable coupon waits for the channel answer before being handled.
+     */
+    private boolean mRidePending;
+    private ProgressDialog mChannelProgressDialog;
 
     @Override
     protected void initViews() {
@@ -100,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // Loads the pack and refreshes the payment flags on every resume, so a change made in the
-        // payment settings is seen when the user comes back.
+        // payment settings is seen when the user comes back; a coupon tapped before this query
+        // answers waits for it.
         mPresenter.loadCardsPack();
         checkHasOpenAlipayWithOutPass();
         mWaitDesc = "加载中...";
@@ -126,6 +141,35 @@
     public void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown while a coupon tap waits for the channel answer. Kept apart from progressDialog so the
+     * presenter's loading calls cannot dismiss it.
+     */
+    private void showChannelWaiting() {
+        if (mChannelProgressDialog == null) {
+            mChannelProgressDialog = new ProgressDialog(this);
+            mChannelProgressDialog.setMessage("正在查询支付方式...");
+            mChannelProgressDialog.setCancelable(true);
+            mChannelProgressDialog.setCanceledOnTouchOutside(false);
+            mChannelProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the tap; the query itself keeps running.
+                    mRidePending = false;
+                }
+            });
+        }
+        if (!mChannelProgressDialog.isShowing()) {
+            mChannelProgressDialog.show();
+        }
+    }
+
+    private void dismissChannelWaiting() {
+        if (mChannelProgressDialog != null && mChannelProgressDialog.isShowing()) {
+            mChannelProgressDialog.dismiss();
         }
     }
 
@@ -173,6 +217,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A channel answer arriving after this point only updates the flags.
+        mRidePending = false;
+        dismissChannelWaiting();
         dismissLoading();
         super.onDestroy();
     }
@@ -187,7 +234,26 @@
         // unavailable error.
         if (!TextUtils.equals(couponListRspThreeDto.couponStatus, "1")) {
             MessageUtil.showError(this, "该卡券不可用");
-        } else if (!mHasOpenAlipayWithoutPass || !mIsAlipayIsDefaultPay) {//支付宝未开通免密或不是默认支付方式时，弹框提示
+            return;
+        }
+        // The payment flags are trusted only after a channel query has succeeded and none is
+        // running; otherwise the tap waits for the answer, starting a query if none is in flight.
+        if (mChannelQueriesInFlight > 0 || !mChannelInfoLoaded) {
+            mRidePending = true;
+            showChannelWaiting();
+            if (mChannelQueriesInFlight == 0) {
+                checkHasOpenAlipayWithOutPass();
+            }
+            return;
+        }
+        handleUsableCoupon();
+    }
+
+    /**
+     * Decides what a tap on a usable coupon does, from the payment flags as they stand now.
+     */
+    private void handleUsableCoupon() {
+        if (!mHasOpenAlipayWithoutPass || !mIsAlipayIsDefaultPay) {//支付宝未开通免密或不是默认支付方式时，弹框提示
             // With free-pass open but not default (true, false) the dialog asks the user to
             // confirm the default payment method; with free-pass not open it asks them to turn it
             // on. The left button rides anyway and the right one opens payment settings.
@@ -241,6 +307,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the main thread after each channel answer. A waiting tap is handled once no query is
+     * outstanding; if no query has ever succeeded it is dropped with an error, and the next tap
+     * starts a new query.
+     */
+    private void onChannelQueryFinished() {
+        if (mChannelQueriesInFlight > 0) {
+            mChannelQueriesInFlight--;
+        }
+        if (!mRidePending || mChannelQueriesInFlight > 0) {
+            return;
+        }
+        mRidePending = false;
+        dismissChannelWaiting();
+        if (mChannelInfoLoaded) {
+            handleUsableCoupon();
+        } else {
+            MessageUtil.showError(this, "支付方式查询失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onItemDetailClick(View view, int position, CouponListRspThreeDto couponListRspThreeDto) {
         if (couponListRspThreeDto == null) {
@@ -266,47 +353,63 @@
 
 
     private void checkHasOpenAlipayWithOutPass() {
-        // The failure callback does nothing, so both flags keep the values from the last
-        // successful check.
+        // A failure leaves both flags at the values from the last successful check. Either answer
+        // is handled on the main thread so a waiting coupon tap can go on from there.
+        mChannelQueriesInFlight++;
         AccountCode.getInstance(this).getChannelInfo(UserSession.getUserId(), new OnAccountCodeListener() {
             @Override
             public void onFail(String msgType, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelQueryFinished();
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(String msgType, String message, Object response) {
-                // Reset before parsing, so an empty or missing body leaves both flags false.
-                mHasOpenAlipayWithoutPass = false;
-                mIsAlipayIsDefaultPay = false;
-                ChannelInfoVo channelInfoVo = (ChannelInfoVo) response;
-                if (channelInfoVo.getBody() == null || channelInfoVo.getBody().isEmpty()) {
-                    return;
+            public void onSuccess(String msgType, String message, final Object response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChannelInfo((ChannelInfoVo) response);
+                        mChannelInfoLoaded = true;
+                        onChannelQueryFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyChannelInfo(ChannelInfoVo channelInfoVo) {
+        // Reset before parsing, so an empty or missing body leaves both flags false.
+        mHasOpenAlipayWithoutPass = false;
+        mIsAlipayIsDefaultPay = false;
+        if (channelInfoVo.getBody() == null || channelInfoVo.getBody().isEmpty()) {
+            return;
+        }
+        // Keeps only channels that asChannelSupported accepts, in response order, so index
+        // 0 is the first supported channel.
+        List<ChannelInfoBody> bodyList = new ArrayList<>();
+        for (ChannelInfoBody body : channelInfoVo.getBody()) {
+            if (asChannelSupported(body.getChannelId())) {
+                bodyList.add(body);
+                // The free-pass flag is set when any supported entry has channel id "1"
+                // and agent flag "1".
+                if (TextUtils.equals(body.getChannelId(), "1") && TextUtils.equals("1", body.getAgentFlg())) {
+                    mHasOpenAlipayWithoutPass = true;
                 }
-                // Keeps only channels that asChannelSupported accepts, in response order, so index
-                // 0 is the first supported channel.
-                List<ChannelInfoBody> bodyList = new ArrayList<>();
-                for (ChannelInfoBody body : channelInfoVo.getBody()) {
-                    if (asChannelSupported(body.getChannelId())) {
-                        bodyList.add(body);
-                        // The free-pass flag is set when any supported entry has channel id "1"
-                        // and agent flag "1".
-                        if (TextUtils.equals(body.getChannelId(), "1") && TextUtils.equals("1", body.getAgentFlg())) {
-                            mHasOpenAlipayWithoutPass = true;
-                        }
-                    }
-                }
-
-                // The first supported channel counts as the default only if its agent flag is "1".
-                // For example, [channel 2 flag 1, channel 1 flag 1] sets the free-pass flag but
-                // leaves the default flag false, so tapping a coupon shows the confirm-default
-                // dialog.
-                if (!bodyList.isEmpty() && TextUtils.equals("1", bodyList.get(0).getAgentFlg())) {
-                    ChannelInfoBody defaultPayChannel = bodyList.get(0);
-                    mIsAlipayIsDefaultPay = TextUtils.equals(defaultPayChannel.getChannelId(), "1");
-                }
-            }
-        });
+            }
+        }
+
+        // The first supported channel counts as the default only if its agent flag is "1".
+        // For example, [channel 2 flag 1, channel 1 flag 1] sets the free-pass flag but
+        // leaves the default flag false, so tapping a coupon shows the confirm-default
+        // dialog.
+        if (!bodyList.isEmpty() && TextUtils.equals("1", bodyList.get(0).getAgentFlg())) {
+            ChannelInfoBody defaultPayChannel = bodyList.get(0);
+            mIsAlipayIsDefaultPay = TextUtils.equals(defaultPayChannel.getChannelId(), "1");
+        }
     }
 
     private boolean asChannelSupported(String channelId) {
